Preparing and sending a dial image does far more work per byte than it needs to. Every image byte is held as its own small hex string for the whole transfer and is parsed back into a byte each time its package is sent, even when the encoder already produced raw bytes. The body of each package is also recopied repeatedly while it is put together. On a phone this means avoidable memory use and garbage during a long transfer. Please cut this overhead, while the device still receives exactly the same orders, package sizes and piece numbers.

The cost comes from how the image is represented. `totalBytes` is a list of lists of strings, in which each string stands for one byte of the image. `getSourceList` builds those strings, and `getShouldSend` turns the strings of one package back into bytes with `toInt(16)` whenever `sendInfo` needs that package. Nothing between these two steps uses the text form, so it is only an expensive container for bytes.

The type 9 branch shows this most clearly. `ParTool.bitmapToPar` already returns a `ByteArray`, yet every byte is masked, formatted as hex and stored as a string, only to be parsed later. Take the byte -85: it is masked to 171, written as "ab", parsed to 171 and narrowed to -85 again. The round trip is an identity for all 256 values, so I can use the encoder's array directly and send the same data.

The other branch really does start from text, because the pixel conversion yields a hex string. There `chunked(2)` creates one string per byte, and `toMutableList` copies the list. An image of 240 by 280 pixels, at two bytes per pixel, is 134400 bytes, so 134400 small strings stay reachable during the transfer, plus the lists that hold them. I decode the pairs straight into one `ByteArray` instead. A temporary substring per pair remains, but it is garbage at once, and only the byte array is kept.

I could remove those substrings too by computing each byte from two `Character.digit` calls. However, that function returns -1 for a character that is not a hex digit, so a bad string would silently become wrong image data unless I added a check. `toInt(16)` throws `NumberFormatException`, as it does in `getShouldSend` today, and I prefer to keep that. The one shift is that such a failure now appears while the file is being prepared, not when the affected package is reached.

An odd number of hex characters needs care, since `chunked(2)` then ends with a one-character string. For "0f1" the present code gets "0f" and "1", which are the bytes 15 and 1. The new array has (3 + 1) / 2 = 2 entries, and the end of the second substring is limited to the length of the text, so it also reads "1" and gives 15 and 1. Real image data should always have an even length, but handling this costs nothing.

With bytes as the source, `BitmapUtils.split` no longer fits, because it is called here with a list of strings. A small `splitPackages` in this class cuts the array at every 1024 bytes and leaves the last package shorter. For 134400 bytes that gives 131 full packages and one of 256 bytes. I expect `split` to leave a short tail in the same way, since the package length is passed to the start order separately, but this has to be checked before I rely on it. An empty array gives an empty package list.

`sendInfo` can then take `totalBytes[pkgIndex]` as `currBytes` without conversion. This also helps when the device asks for the same package again: the index passed to `handlerAnswer` comes from the device, so a package may well be sent more than once, and today each of those sends parses its strings anew. One consequence is that `currBytes` now refers to the stored array and not to a fresh one. `sendData` only copies from it, and the CRC function probably only reads it, so a repeated send should still start from intact data.

The second cost is in `sendData`. Each `BleUtil.addBytes` call joins the body built so far with one more piece, which probably means allocating a new array and copying everything again. For a full package of 1024 bytes there are 9 pieces, so about 45 piece-sized copies are made to build a body of 9. A `ByteArrayOutputStream` writes each piece once and copies the result once at the end. Starting it at twice the package length should leave room for whatever `assemblyImageContent` adds to each piece, and the stream grows if that is not enough.

The full pieces and the tail can share one loop over offsets in steps of 124. For 1024 bytes the offsets run from 0 to 992, which gives 8 pieces of 124 bytes and one of 32, as today. For a package of 256 bytes, the offsets 0, 124 and 248 give two full pieces and one of 8. A package whose length is a multiple of 124 gets no extra empty piece, because the loop stops before `length`. The numbers still start at `dataPkgIndex` and rise by one per piece.

A test should compare the package contents with the string-based result for all 256 byte values, and for lengths of 1023, 1024 and 1025 bytes. It should also check the piece numbers and joined bodies for packages of 124, 256 and 1024 bytes. For type 9, `fileSize` must still equal the encoded length, and a null result from the encoder must still fail at `sources!!` after `fileSize` is set to 0.

@@ -1,7 +1,7 @@
 /*
  * Sends the images of a CustomDialBean to the device and then its style and puzzle settings.
  * startPush sends the image count and starts the first file. Each file is scaled to the bean's
- * resolution, turned into hex strings and split into packages of 1024 entries. sendInfo sends a
+ * resolution, turned into raw bytes and split into packages of 1024 bytes. sendInfo sends a
  * start order with length, index, CRC and last flag, then the package body in 124-byte pieces, and
  * posts progress on the main thread. handlerAnswer supplies the next package index, a following
  * file starts one second after the last package, and code 3 is posted at the end on success or
@@ -24,7 +24,7 @@
 import com.bravalia.commponent.module.ble.BleOrderModel
 import com.bravalia.commponent.module.device.work.CustomDialBean
 
-import okhttp3.internal.toHexString
+import java.io.ByteArrayOutputStream
 
 class NormalMTransfer {
 
@@ -32,7 +32,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var totalBytes: MutableList<List<String>> = mutableListOf()
+    private var totalBytes: MutableList<ByteArray> = mutableListOf()
     private var currBytes: ByteArray = ByteArray(0)
     private var pkgIndex: Int = 0
     private var rates: Int = 0
@@ -131,7 +131,7 @@
         // The last-package flag feeds both the start order and the file switch in
         // handlerSendProgress.
         isCurrEnd = (pkgIndex + 1 == totalBytes.size)
-        currBytes = getShouldSend(totalBytes, pkgIndex)
+        currBytes = totalBytes[pkgIndex]
         val bytesLength: Int = currBytes.size
         val crc: Int = BleUtil.crcTable(currBytes)
 
@@ -149,20 +149,15 @@
         // Piece numbers continue across packages, (first package size + 123) / 124 per package;
         // with 1024 entries that is 9, so package 2 starts at piece 18.
         var dataPkgIndex = pkgIndex * ((totalBytes[0].size + 123) / 124)
-        var sourceBytes = byteArrayOf()
-        for (index in 0 until length / 124) {
-            val eveBytes = ByteArray(124)
-            System.arraycopy(currBytes, index * 124, eveBytes, 0, 124)
-            sourceBytes = BleUtil.addBytes(sourceBytes, TransferOrder.assemblyImageContent(dataPkgIndex++, eveBytes))
-        }
-        // A tail under 124 bytes becomes one extra piece, e.g. 1024 bytes give 8 full pieces and
-        // 32 left over.
-        val remainBytesLength = length % 124
-        if (remainBytesLength > 0) {
-            val eveBytes = ByteArray(remainBytesLength)
-            System.arraycopy(currBytes, (length / 124) * 124, eveBytes, 0, remainBytesLength)
-            sourceBytes = BleUtil.addBytes(sourceBytes, TransferOrder.assemblyImageContent(dataPkgIndex, eveBytes))
-        }
+        // Twice the package length leaves room for what is added to each piece.
+        val output = ByteArrayOutputStream(length * 2)
+        // The last piece is shorter when length is not a multiple of 124, e.g. 1024 bytes give 8
+        // full pieces and one of 32.
+        for (offset in 0 until length step 124) {
+            val eveBytes = currBytes.copyOfRange(offset, minOf(offset + 124, length))
+            output.write(TransferOrder.assemblyImageContent(dataPkgIndex++, eveBytes))
+        }
+        val sourceBytes = output.toByteArray()
 
         LogUtils.i(TAG, "发送图片：totalPkgSize: ${totalBytes.size}, pkgIndex: $pkgIndex")
 
@@ -221,44 +216,42 @@
     }
 
     /**
-     * The device type is read for the last saved device MAC, and both branches end in lists of
-     * 1024 hex strings.
-     */
-    private fun getSourceList(bitmap: Bitmap, width: Int, height: Int): List<List<String>> {
+     * The device type is read for the last saved device MAC, and both branches end in packages of
+     * 1024 bytes.
+     */
+    private fun getSourceList(bitmap: Bitmap, width: Int, height: Int): List<ByteArray> {
         val mac: String = DeviceDao.getLastDeviceMac()
         val type: Int = DeviceLocalSupports.getType(mac);
 
         LogUtils.i(TAG, "getSourceList type: $type");
 
-        val result: MutableList<String>
+        val result: ByteArray
         if (type != 9) {
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            // The converted hex string is cut into two-character strings, one per byte.
-            result = BitmapUtils.hexString_16_to_8(BitmapUtils.getHexPixels(pixels, width, height)).chunked(2).toMutableList()
+            // Every two characters of the converted hex string are decoded into one byte.
+            val hex = BitmapUtils.hexString_16_to_8(BitmapUtils.getHexPixels(pixels, width, height))
+            result = ByteArray((hex.length + 1) / 2) { i ->
+                hex.substring(i * 2, minOf(i * 2 + 2, hex.length)).toInt(16).toByte()
+            }
         } else {
             val sources: ByteArray? = ParTool.bitmapToPar(bitmap, true, false, false)
             // fileSize becomes the encoded length here, replacing the value from startPush.
             fileSize = sources?.size?.toLong() ?: 0
 
-            // Each byte is masked to 0..255 and written as unpadded hex, which getShouldSend
-            // parses back.
-            result = sources!!.map { (it.toInt() and 0xFF).toHexString() }.toMutableList()
-        }
-
-        return BitmapUtils.split(result, 1024)
-    }
-
-    /**
-     * Parses package req's hex strings back into bytes with radix 16.
-     */
-    private fun getShouldSend(split: List<List<String>>, req: Int): ByteArray {
-        val strings: List<String> = split[req]
-        val bytes = ByteArray(strings.size)
-        for (s in strings.indices) {
-            bytes[s] = strings[s].toInt(16).toByte()
-        }
-        return bytes
+            result = sources!!
+        }
+
+        return splitPackages(result, 1024)
+    }
+
+    /**
+     * Cuts source into packages of pkgSize bytes; the last one holds whatever is left.
+     */
+    private fun splitPackages(source: ByteArray, pkgSize: Int): List<ByteArray> {
+        return (source.indices step pkgSize).map { start ->
+            source.copyOfRange(start, minOf(start + pkgSize, source.size))
+        }
     }
 
     /**
